The home fragment refreshes its component exactly once, on first attach, and there is no way to run that refresh again later, for example after a pull-to-refresh or on returning to the screen. Subclasses need a safe way to request another refresh once the fragment has been attached.

Right now `injectOnce` is the only path that reaches the component. It checks `injected`, sets it, casts `generatedComponent()` to `Refreshable` and calls `refresh()`. Both `onAttach` overloads call it, and the flag makes sure the call happens once per instance. That guard is correct for the attach-time call. The problem is that the refresh is buried inside the one-shot method, so a subclass such as `HomeFragment` has no sanctioned way to refresh again. Calling `injectOnce` again does nothing because the flag is already set. Resetting `injected` by hand would also let a later `onAttach` refresh again, which defeats its purpose.

I want to keep the attach-time sequence exactly as it is and add a separate public entry that reuses the same cast-and-call. I pull the `Refreshable` cast and `refresh()` into a small private helper that both paths share. `injectOnce` keeps its `(HomeFragment) this` cast, so its behaviour for any other subclass does not change. The new entry does not touch `injected`, so the attach path still refreshes at most once.

The main edge case is a request made before attach. At that point the component has not been asked for anything yet, and the first refresh belongs to `onAttach`. So the new method returns false and does nothing while `injected` is false, and returns true after it has called `refresh()`. After a detach, `injected` stays true, so a request still goes through. That probably matches how the generated component outlives a detach, but it still has to be checked against the component manager. I also need to fix the header comment, because it currently says the flag keeps the component call to one per instance. A test should pin down three things: a request before attach returns false with zero refresh calls, one attach gives exactly one call, and a request afterwards adds exactly one more call.

For example, take a fresh instance. Today, attaching gives one `refresh()`, and the subclass has no sanctioned way to produce a second. With the change, calling the new method before attach returns false and the count stays at 0. Attaching brings the count to 1, and a later request returns true and brings it to 2. A second `onAttach` still leaves it unchanged.

@@ -2,7 +2,8 @@
  * Home screen fragment base that lazily wraps the fragment context and, on the first attach, casts
  * its generated component to Refreshable and calls refresh(). Both onAttach overloads share the
  * same guarded sequence, wrapper first and component call second, and the injected flag keeps that
- * call to one per instance. getContext and onGetLayoutInflater return wrapped contexts instead of
+ * attach-time call to one per instance; once attached, further refreshes can be requested
+ * explicitly. getContext and onGetLayoutInflater return wrapped contexts instead of
  * the raw host context.
  */
 package com.galberio.android.home;
@@ -56,10 +57,27 @@
   public final void injectOnce() {
     if (!injected) {
       injected = true;
-      final Refreshable refreshable = (Refreshable) this.generatedComponent();
       final HomeFragment fragment = (HomeFragment) this;
-      refreshable.refresh();
+      refreshComponent();
     }
+  }
+
+  /**
+   * Asks the generated component to refresh again, for example after a pull-to-refresh. Does
+   * nothing and returns false before the first attach, since that refresh belongs to onAttach.
+   */
+  public final boolean requestRefresh() {
+    if (!injected) {
+      return false;
+    }
+    refreshComponent();
+    return true;
+  }
+
+  // Shared by the attach-time call and explicit requests.
+  private void refreshComponent() {
+    final Refreshable refreshable = (Refreshable) this.generatedComponent();
+    refreshable.refresh();
   }
 
   @Override
